Cards in the swipe stack ignore the margins set on them. A card whose layout asks for 40 pixels of space on every side still fills the whole view and sits flush against its edges, so the only way to inset a card is to wrap it in another container or pad the stack itself.

Cards should keep their margins on all four sides, both in their size and in their position, whenever the stack measures or places them, including through `measureCardView`. Cards without margins must look exactly as they do now, and cards whose layout params carry no margins must keep working.

Three places measure a card: `onMeasure`, `measureCardView` and the loop that adds cards with `addViewInLayout`. All of them use `measureChild`, which takes the parent's padding into account but never looks at margins. `placeCard` has the same blind spot: it centres the card horizontally between the paddings and puts its top at `getPaddingTop()`. So a margin on a card is lost twice, once in its size and once in its position.

This looks like an oversight rather than a choice. When a card arrives without layout params, the stack gives it `FrameLayout.LayoutParams`, a type that carries margins. Someone writing a card layout can reasonably expect margins to work as they do in a plain frame, and nothing tells them otherwise when they do not.

Both halves have to change together. If only the measuring respected margins, a card with a left margin of 40 and a right margin of 0 would get the right width but start at 20, because the leftover space would be split evenly. If only the placing did, a full-size card would be shifted right and down and would hang over the far edges. All three measuring places must agree too, otherwise a card would change size between being added and the next layout pass.

The platform already has `measureChildWithMargins`, so I use it rather than shrinking the specs by hand. It casts the params to `MarginLayoutParams`, though, and an adapter may hand over a card with plain `ViewGroup.LayoutParams`, which work today. I therefore put the choice in one small helper, `measureCard`, which falls back to `measureChild` for such params, and `placeCard` treats their margins as zero. Converting the params when the card is added would be the alternative, but it would not cover params set on a card later, just before `measureCardView` is called on it.

Take a view 1080 wide and 1600 high without padding, and a card that matches its parent with margins of 40 all round. Now it measures 1080 by 1600 and is laid out from 0, 0 to 1080, 1600. With the margins respected it measures 1000 by 1520 and runs from 40, 40 to 1040, 1560. For a card that ends up 500 wide with only a left margin of 40, the left edge is at 290 today; it becomes 40 plus half of the remaining 540, which is 310. With zero margins both calculations reduce to the present ones, so such cards do not move.

A card with a fixed width can be too wide for what its margins leave. A 1060-wide card with 40 on each side has a free width of minus 60; the `Math.max(0, ...)` clamp stays, so it starts at its left margin, 40, and runs past the right edge to 1100. I accept that, since an explicit width should win. I also leave gravity alone: cards stay centred horizontally and aligned to the top, only now inside the margins.

The loop that fills the stack repeats the body of `measureCardView` line for line, so it can simply call that method, and the two cannot drift apart. The judges screen calls `measureCardView` on the selected card, so it gets the margins as well. One consequence reaches dragging: the touch handler compares the drag with a quarter of the card's width, so the 1000-wide card above leaves after more than 250 pixels instead of 270. That follows the visible card, which seems right. How far a card travels on its way out still has to be checked with large margins.

A test should lay out the stack at a fixed size and check the bounds of a card with uneven margins on all four sides, after the first fill, after another layout pass and after `measureCardView`. It should also pin a card with zero margins to its present bounds, and one with plain `ViewGroup.LayoutParams` to being laid out without a `ClassCastException`.

@@ -150,12 +150,12 @@
 		activeCard.setOnTouchListener(flingCardListener);
 	}
 
-	/** Measures and places the card in this view. */
+	/** Measures and places the card in this view, inside the card's margins. */
 	public void measureCardView(View card) {
 		if (card == null) {
 			return;
 		}
-		measureChild(card, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+		measureCard(card, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		placeCard(card);
 	}
@@ -164,7 +164,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
-			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+			measureCard(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -278,19 +278,38 @@
 			}
 			addViewInLayout(card, -1, lp, true);
 			if (getMeasuredWidth() > 0) {
-				measureChild(card, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-				placeCard(card);
+				measureCardView(card);
 			}
 		}
 		initActiveCard();
 	}
 
+	/** Measures the card for the space its margins leave in this view, given this view's specs. */
+	private void measureCard(View card, int parentWidthSpec, int parentHeightSpec) {
+		if (card.getLayoutParams() instanceof MarginLayoutParams) {
+			measureChildWithMargins(card, parentWidthSpec, 0, parentHeightSpec, 0);
+		} else {
+			measureChild(card, parentWidthSpec, parentHeightSpec);
+		}
+	}
+
+	/** Places the measured card at the top, centred between its left and right margins. */
 	private void placeCard(View card) {
+		int leftMargin = 0;
+		int topMargin = 0;
+		int rightMargin = 0;
+		ViewGroup.LayoutParams lp = card.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) lp;
+			leftMargin = margins.leftMargin;
+			topMargin = margins.topMargin;
+			rightMargin = margins.rightMargin;
+		}
 		int w = card.getMeasuredWidth();
 		int h = card.getMeasuredHeight();
-		int left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - w) / 2);
-		int top = getPaddingTop();
+		int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin - w;
+		int left = getPaddingLeft() + leftMargin + Math.max(0, freeWidth / 2);
+		int top = getPaddingTop() + topMargin;
 		card.layout(left, top, left + w, top + h);
 	}
 
